The four reportClockDirection methods each carry their own copy of the same three-way clock comparison, so a change to the wording or the comparison has to be made four times and can easily drift. The four throwWrappedFailure methods each throw a checked exception only to catch it on the spot and wrap it, which hides a plain unconditional throw. The clock report should be written down once, and the failure methods should read as what they are. Every public method must keep its name, printed text, exception type, message and cause, and the comments must stay accurate.

Two kinds of method here cost more to read than they should. reportClockDirectionOne, Two, Three and Four hold the same statements: read System.currentTimeMillis() into startTime, compare a new reading with it, possibly compare a further one, and print one of three messages. throwWrappedFailureOne to Four each open a try, throw new Exception("Failed"), catch it at once and throw a RuntimeException around it.

The clock methods are a plain duplication problem. Only the first copy has comments explaining that the clock is sampled again in each condition and that the backwards branch needs the system clock to move. Someone reading the second or fourth copy gets no such warning, and someone correcting one message has to remember three other places. Nothing in the bodies differs, so the repetition carries no information.

The failure methods have a different fault. The try block contains a single statement that always throws, so the catch always runs, and the control flow is a detour to the last line. The try exists only because Exception is checked, and actually throwing it would force either a catch or a throws clause. Constructing a checked exception needs neither, so passing a new one straight to the RuntimeException constructor says the same thing in one statement.

For the clock I put the comparison in one private method, printClockDirection, and let the four public methods call it. The other obvious route is to have Two, Three and Four call reportClockDirectionOne. I reject that because these are public instance methods on a class that can be extended: a subclass overriding One would then silently change the other three. A private method cannot be overridden, so each public method stays as separate from its siblings as it is today.

For the failures I do not add a shared method. Once the detour is gone, each body is one statement, and a helper would replace one line with another line. It would also put an additional frame at the top of both stack traces, so the trace would start in the helper and not in the method the caller invoked. Writing the throw directly keeps the named method as the place where both exceptions are created.

Take throwWrappedFailureTwo as an example. Under the present lines a call creates an Exception with the message "Failed", catches it, and throws a RuntimeException whose cause is that object; because only the cause is given, the wrapper's own message is "java.lang.Exception: Failed". Under the new line the same two objects are built in the same order with the same constructors, so the type, the message, the cause and the cause's message are all equal. What moves is line numbers: the two traces now point at one shared line in the method instead of two.

For the clock, suppose startTime is 1000. If the next reading is 1000 and the one after is 1000 as well, the first condition is false, the second is true, and "Time stood still!" is printed. If those readings are 1000 and then 1001, both conditions fail and "Ok, time still moving forward" is printed. If the first later reading is 999, the output is "Time travelling, woo hoo!". The shared method runs exactly these comparisons in this order, so each sequence gives the same text before and after, whichever of the four methods is called.

It is tempting to take a single second reading and compare it twice, which would look tidier. That would alter results in some cases: with readings 1000, 1000 and 1001 the present code reports forward movement, while a single second reading of 1000 would report that time stood still. There is also an odd case where the clock steps back only between the two conditions, giving 1000, 1000, 999, and the code claims time is moving forward. That quirk is existing behaviour and this work is about structure, so I keep all the readings where they are.

Delegating adds a method call, so I check where it falls relative to the samples. The call happens before startTime is read, and nothing new sits between the first reading and the conditions. The gap being measured is therefore made of the same operations as now, and the chance of seeing "Time stood still!" should not shift in any way that matters.

The comments need attention along with the code. The two explanatory clock comments belong with the comparison, so they move into printClockDirection, where they cover all four callers. In throwWrappedFailureOne, the remark that the checked exception is caught on the next line becomes false and has to go, while the remark about the unchecked wrapper and the missing throws clause still holds and stays in slightly adjusted form. The class comment says every method is independent, which a shared private method makes untrue as written; limiting that sentence to public methods puts it right, since those still do not depend on one another.

I make printClockDirection an instance method, not a static one. It would work either way, as it touches no state, but the class comment says that the static print methods ignore their arguments, and a static print method with no arguments would blur that sentence. Its four callers are instance methods too, so nothing is lost. The name begins with print because printing is all it does.

A test for the failure methods should call each of the four and assert that the thrown type is RuntimeException, that getMessage() is "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". The clock methods depend on real time, so a test should capture standard output and require that each call prints exactly one line and that the line is one of the three known messages. Pinning a particular message would make the test flaky, because a millisecond boundary can fall between any two readings.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Every method here is independent and stateless, and the static print methods ignore their
+ * Every public method here is independent and stateless, and the static print methods ignore their
  * arguments.
  */
 public class DemoHelpers {
@@ -103,15 +103,9 @@
      * Throws a wrapped failure.
      */
     public void throwWrappedFailureOne() {
-        try {
-            // This checked exception is caught on the next line, so the method always ends by
-            // throwing.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The unchecked wrapper carries the original exception as its cause, which leaves the
-            // method signature free of a throws clause.
-            throw new RuntimeException(e);
-        }
+        // The unchecked wrapper carries the checked exception as its cause, which leaves the
+        // method signature free of a throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Performs a pointless spinning empty loop. */
@@ -127,11 +121,7 @@
      * Throws a wrapped failure.
      */
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -149,6 +139,103 @@
      * Reports on the passage or indeed non-passage of time.
      */
     public void reportClockDirectionOne() {
+        printClockDirection();
+    }
+
+    /**
+     * Reports on the passage or indeed non-passage of time.
+     */
+    public void reportClockDirectionTwo() {
+        printClockDirection();
+    }
+
+    /**
+     * Reports on the passage or indeed non-passage of time.
+     */
+    public void reportClockDirectionThree() {
+        printClockDirection();
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return The date
+     */
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    /** Performs a pointless spinning empty loop. */
+    public void spinIdleLoopTwo() {
+        for (int i = 0; i < 10; ++i) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return The date
+     */
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Throws a wrapped failure.
+     */
+    public void throwWrappedFailureThree() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws a wrapped failure.
+     */
+    public void throwWrappedFailureFour() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return The date
+     */
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return The date
+     */
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    /** Performs a pointless spinning empty loop. */
+    public void spinIdleLoopThree() {
+        for (int i = 0; i < 10; ++i) {
+            // Do nothing
+        }
+    }
+
+    /** Performs a pointless spinning empty loop. */
+    public void spinIdleLoopFour() {
+        for (int i = 0; i < 10; ++i) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Reports on the passage or indeed non-passage of time.
+     */
+    public void reportClockDirectionFour() {
+        printClockDirection();
+    }
+
+    /** Prints whether the clock went backwards, stood still or moved forward between readings. */
+    private void printClockDirection() {
         // The clock is sampled again in each condition below, so the branches compare against
         // different later readings.
         long startTime = System.currentTimeMillis();
@@ -162,125 +249,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Reports on the passage or indeed non-passage of time.
-     */
-    public void reportClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports on the passage or indeed non-passage of time.
-     */
-    public void reportClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gets the current date.
-     *
-     * @return The date
-     */
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    /** Performs a pointless spinning empty loop. */
-    public void spinIdleLoopTwo() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Gets the current date.
-     *
-     * @return The date
-     */
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Throws a wrapped failure.
-     */
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a wrapped failure.
-     */
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Gets the current date.
-     *
-     * @return The date
-     */
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Gets the current date.
-     *
-     * @return The date
-     */
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    /** Performs a pointless spinning empty loop. */
-    public void spinIdleLoopThree() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
-    }
-
-    /** Performs a pointless spinning empty loop. */
-    public void spinIdleLoopFour() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Reports on the passage or indeed non-passage of time.
-     */
-    public void reportClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
